A date cell can only get its hint from the layout XML, so a screen that picks its wording at runtime cannot supply one. Let callers set or remove the hint from code, as they can the label. A hint must not cover the date again once the user has tapped the cell, including after the cell's state is restored, where today an XML hint returns.

The only place that fills the hint is the attribute handling. When the hint attribute is present, it writes the text, hides valueView and shows the hint view. The label has a public setter next to that, but the hint has none, so a screen whose wording depends on runtime data has no supported way in. The account statement screen and the national payment form both hold a cell of this type as a public binding field, so a plain method on the cell is the natural way for them to reach it.

I add setHint(String?) beside setLabel and let the attribute path call it, so the swap between the two views lives in one method. Making the hint view itself accessible would be shorter, but each caller would then have to remember to hide valueView as well, and forgetting that would probably leave both texts on screen. Null means no hint: the hint view goes away and the value comes back. An empty string still counts as a hint, because the present attribute check is only for null and an empty attribute must keep behaving as it does.

The existing comment says a hint stands in for the value until the first click, so the setter has to respect clicked. If clicked is already true, the new text is stored but valueView stays visible. During construction clicked is still at its initial false, so a cell with an XML hint looks exactly as it does now.

Restoring needs attention too. Today the restore code reads clicked back from the Bundle and rebuilds the value text, but leaves the visibilities alone. A recreated cell with the XML hint "Choose a date" has already hidden valueView by then, so a restored date of 05.03.2024 is written into a hidden view. With runtime hints this would get worse, since a screen probably sets its hint during creation, before the state comes back. So when the restored flag is true, I hide the hint and show the value there as well. When it is false I touch nothing, and an untapped cell keeps its hint. The hint text is not added to the Bundle; a caller that sets it from code sets it again after recreation.

Tests should pin these cases: setHint("Choose a date") on an untapped cell shows the hint and hides the value; setHint(null) then reverses that; the same call with clicked true leaves the value visible. A save and restore round trip with clicked true must end with the value visible and the hint gone, both for an XML hint and for one set from code before the restore. With clicked false, the hint must still be showing afterwards. An XML hint on a fresh cell should give the same visibilities as before.

@@ -126,10 +126,8 @@
         val hintString = arr.getString(1)
 
         if (hintString != null) {
-            hint.text = hintString
             // A hint replaces the value text until the first click swaps the two views back.
-            valueView.visibility = GONE
-            hint.visibility = VISIBLE
+            setHint(hintString)
         }
 
         arr.recycle()
@@ -251,6 +249,12 @@
             }
 
             clicked = state.getBoolean(KEY_CLICKED)
+            if (clicked) {
+                // The hint was dismissed before the state was saved, so a hint set while the view
+                // was being recreated must not cover the restored date.
+                hint.visibility = GONE
+                valueView.visibility = VISIBLE
+            }
             // The text is rebuilt from the restored date with the current dateFormat, and becomes
             // null if either is null.
             valueView.text = date?.let { dateFormat?.format(it) }
@@ -307,6 +311,19 @@
     }
 
     /**
+     * Sets the hint that is shown in place of the value until the user first taps the cell. After
+     * that tap only the hint text is replaced and the value stays visible.
+     *
+     * @param hint Hint, or null to remove it and show the value.
+     */
+    fun setHint(hint: String?) {
+        this.hint.text = hint
+        val showHint = hint != null && !clicked
+        this.hint.visibility = if (showHint) VISIBLE else GONE
+        valueView.visibility = if (showHint) GONE else VISIBLE
+    }
+
+    /**
      * Sets maximum date.
      *
      * @param maxDate Desired maximum date.
